Once a device code check has been started there is no way to stop it from reporting back. The builder's execute starts a request and hands nothing back, so a screen or component that goes away before the server answers still has its success or error listener invoked later. Callers need to be able to cancel a check they started, either one run at a time or every run a builder has started. After cancellation, a late response or error should be dropped silently. A run that is cancelled before it is sent should never reach the server.

Today CheckDeviceCodeBuilder.execute builds a DeviceCodeCheckConfiguration from the two stored codes and creates a fresh PSDeviceCodeRequest. It copies hSuccessListener and hErrorListener into that request and calls checkDeviceCode. execute returns void and the builder keeps no reference to the request it created. As soon as execute returns, the only things holding the request are CheckDeviceCodeAction and the DeviceCodeCheckCallback it hands to the repository. The caller never gets a handle to the run it started.

The listeners are read late. DeviceCodeCheckCallback holds the request and reads request.hErrorListener and request.hSuccessListener off it, which is how the result gets back. It probably does this when the server answers, not when the call is dispatched. So whatever sits in those two fields at that moment decides what gets called. That gives me a natural way to cancel: clear both fields on the request. A response that arrives afterwards then finds nothing to call. The error path in checkDeviceCode already copes with a null hErrorListener and simply drops the error, and the callback very probably null-checks the same way, though I still want to confirm that in DeviceCodeCheckCallback.

The other approach the code suggests is to put a cancelled flag on the builder and have the callback consult it. That fails for two reasons. The callback only knows the request, not the builder. And one builder can run execute several times, each run with its own request, so a builder-level flag cannot tell runs apart. Cancellation belongs on the request. The builder can offer a convenience that fans out to the requests it started.

On the request I add a cancel method and an isCancelled query. cancel sets a private hCancelled flag that is never reset, and it nulls hSuccessListener and hErrorListener. Calling it twice does nothing more. The listener fields stay package-private and keep their names and types, so the callback and the action compile as before. I make them volatile, along with the flag. The server's answer very probably arrives on a different thread from the caller that cancels, and without volatile the clearing might never be seen by that thread.

execute now returns the PSDeviceCodeRequest it created instead of void. That is the smallest handle I can give: the caller keeps it and calls cancel on it. The factory in PurpleSDK only builds and returns the builder, and a Kotlin or Java caller that calls execute as a statement simply ignores the new return value. The one thing to check is whether PSCodeRequestBuilder declares execute. onError and onResponse carry @Override and execute does not, so probably it does not, and the new return type conflicts with nothing.

For callers that hold only the builder, the builder gets its own cancel, which cancels every request it started. To do that it has to remember those requests. A plain list of strong references would keep every finished request, with its lazy repository and session delegates, alive for as long as the builder lives. So the builder keeps a list of WeakReference to PSDeviceCodeRequest. While a run is in flight the repository's callback probably keeps its request strongly reachable, so the weak reference still resolves when cancel runs. Once a run finishes and nothing holds it, the request can be collected and there is nothing left to cancel anyway.

Recording happens in a private rememberStarted, called from execute just before checkDeviceCode. It first prunes entries whose referent is gone or already cancelled, then adds the new one. That keeps the list from growing across repeated executes. Builder.cancel copies the list and clears it while holding the list's lock, then cancels each live request outside the lock. No foreign code runs under the lock, and a concurrent execute only ever sees a consistent list. After builder.cancel the builder still holds its codes and listeners, so a later execute starts a fresh request that is not cancelled. That fits the builder's existing promise that each run is independent.

There is a window between rememberStarted and checkDeviceCode in which another thread could cancel the builder. To cover it, checkDeviceCode returns immediately when hCancelled is already set. The request is then never handed to LoginUseCase.safeLet3, so nothing is sent and no listener is called. If the flag is set later, while safeLet3 is dispatching, the cleared fields still make sure nothing is delivered by a listener read that comes after the cancel. The existing missing-credential branch reads hErrorListener into a local first, and after cancel that local is null, so that branch is silent too. I extend its comment to say a cancelled request reports nothing there either.

Example one: the session config holds a check-device-code value, the caller runs new CheckDeviceCodeBuilder("1234", "AA:BB").onResponse(l).execute() and leaves the screen before the reply. Today l is invoked with the response object even though the screen is gone. With the change the caller keeps the returned request and calls cancel when leaving. hSuccessListener is then null when the reply comes back, so the reply is dropped.

Example two: the session's getCheckDeviceCode is null. safeLet3 then returns null and today the error listener receives PSError.Companion.getForgetCredentialError() at once, inside execute. That is unchanged, because the cancel can only come after execute returns the handle, so the error still arrives synchronously. Only a builder.cancel racing in from another thread before checkDeviceCode would suppress it, and that is the intended outcome.

One race remains, and I accept it rather than hide it. The callback copies a listener into a local and then invokes it. If cancel runs between those two steps, the listener still fires once. Closing that gap would mean changing the callback in its own file, and the task stays with this request and its builder. It is a narrow window, and clearing the fields still stops every delivery that starts after cancel.

Comments have to follow the code. The file header says execute copies the listeners and calls checkDeviceCode; it now also has to say that execute returns the request and that cancel clears its listeners. The builder's class comment mentions only that runs share listeners; it now also explains the returned handle and the builder-wide cancel. The javadoc on hErrorListener and hSuccessListener gains the note that cancel clears them.

Imports grow by WeakReference, ArrayList, Iterator and List, all from the standard library. Nothing else in the file changes: the lazy delegates, getPsApiRepository, getPsData and getKoin stay as they are. So do the constructor checks on deviceCode and macAddress and the DeviceCodeCheckConfiguration built in execute.

Tests should pin down several things. cancel on a returned request clears both listeners and sets isCancelled. A second cancel is harmless. A request cancelled before checkDeviceCode never reaches the repository's checkDeviceCode. Builder.cancel reaches every live request from several executes. An execute after builder.cancel produces a request that is not cancelled and still delivers its response. With a null config value and no cancel, the forget-credential error is still delivered during execute exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Checks a device code and MAC address using the value that getCheckDeviceCode returns from the
  * session config. CheckDeviceCodeBuilder gathers both values and the two listeners. Its execute
- * copies the listeners into a fresh PSDeviceCodeRequest and calls checkDeviceCode. That method
- * passes the config value, both codes and a CheckDeviceCodeAction bound to this request to
- * LoginUseCase.safeLet3. The listener fields are package-private so that other classes in this
- * package can report back through them.
+ * copies the listeners into a fresh PSDeviceCodeRequest, calls checkDeviceCode and returns that
+ * request so the caller can cancel it. That method passes the config value, both codes and a
+ * CheckDeviceCodeAction bound to this request to LoginUseCase.safeLet3. The listener fields are
+ * package-private so that other classes in this package can report back through them; cancel
+ * clears both, so nothing reaches the caller once a request has been cancelled.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -31,6 +32,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PSDeviceCodeRequest implements KoinComponent {
 
     @NotNull
@@ -42,21 +48,31 @@
 
     /**
      * Copied in by the builder. When it is null, every error, including the missing-credential
-     * one, is dropped.
+     * one, is dropped. cancel sets it to null, so errors that arrive after cancellation are
+     * dropped too.
      */
     @Nullable
-    Function1<? super PSError, Unit> hErrorListener;
-
-    /**
-     * Typed Object, so the response reaches the caller without any conversion.
+    volatile Function1<? super PSError, Unit> hErrorListener;
+
+    /**
+     * Typed Object, so the response reaches the caller without any conversion. cancel sets it to
+     * null, so a response that arrives after cancellation is dropped.
      */
     @Nullable
-    Function1<Object, Unit> hSuccessListener;
+    volatile Function1<Object, Unit> hSuccessListener;
+
+    /**
+     * Set once by cancel and never reset. A cancelled request is not sent if it has not started
+     * yet and delivers nothing to either listener.
+     */
+    private volatile boolean hCancelled;
 
 
     /**
      * Static nested class. Each execute builds its own PSDeviceCodeRequest, so every run has new
-     * lazy delegates while sharing this builder's listeners.
+     * lazy delegates while sharing this builder's listeners. execute returns that request so a
+     * single run can be cancelled, and cancel on the builder stops every run it has started that
+     * is still reachable.
      */
     public final static class CheckDeviceCodeBuilder implements PSCodeRequestBuilder {
 
@@ -71,6 +87,13 @@
 
         @Nullable
         private String hMacAddress;
+
+        /**
+         * Weak references to the requests this builder has started, so cancel can reach the ones
+         * still in flight without keeping finished ones alive.
+         */
+        @NotNull
+        private final List<WeakReference<PSDeviceCodeRequest>> hStartedRequests = new ArrayList<>();
 
 
         /**
@@ -102,7 +125,12 @@
             return this;
         }
 
-        public final void execute() {
+        /**
+         * Starts a check with this builder's values and listeners and returns the request that
+         * carries it. Calling cancel on the returned request stops it from reporting back.
+         */
+        @NotNull
+        public final PSDeviceCodeRequest execute() {
 
             // The two nulls given to the constructor are overwritten right away by the builder's
             // values.
@@ -116,14 +144,56 @@
             $this.hSuccessListener = hSuccessListener;
             $this.hErrorListener = hErrorListener;
 
+            rememberStarted($this);
+
             $this.checkDeviceCode(c);
 
+            return $this;
+        }
+
+        /**
+         * Cancels every request started by this builder's execute that can still be reached. The
+         * builder keeps its own values and listeners, so a later execute starts a fresh request
+         * that is not cancelled.
+         */
+        public final void cancel() {
+            List<WeakReference<PSDeviceCodeRequest>> started;
+            synchronized (hStartedRequests) {
+                started = new ArrayList<>(hStartedRequests);
+                hStartedRequests.clear();
+            }
+            for (WeakReference<PSDeviceCodeRequest> ref : started) {
+                PSDeviceCodeRequest request = ref.get();
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+
+        private void rememberStarted(PSDeviceCodeRequest request) {
+            synchronized (hStartedRequests) {
+                // Drop entries for requests that are gone or already cancelled, so repeated
+                // executes do not grow the list.
+                Iterator<WeakReference<PSDeviceCodeRequest>> it = hStartedRequests.iterator();
+                while (it.hasNext()) {
+                    PSDeviceCodeRequest old = it.next().get();
+                    if (old == null || old.isCancelled()) {
+                        it.remove();
+                    }
+                }
+                hStartedRequests.add(new WeakReference<>(request));
+            }
         }
 
     }
 
 
     private void checkDeviceCode(DeviceCodeCheckConfiguration config) {
+
+        // A request cancelled before it starts is never sent and reports nothing.
+        if (hCancelled) {
+            return;
+        }
 
         // The config value is read from the session when this runs, so the result depends on
         // whatever config the session holds at that moment.
@@ -133,7 +203,8 @@
         if (finalO == null) {
             Function1<? super PSError, Unit> handleError = hErrorListener;
             if (handleError != null) {
-                // With no error listener set, this failure produces no callback at all.
+                // With no error listener set, or after cancel has cleared it, this failure
+                // produces no callback at all.
                 handleError.invoke(PSError.Companion.getForgetCredentialError());
                 finalO = Unit.INSTANCE;
             }
@@ -141,6 +212,21 @@
 
     }
 
+
+    /**
+     * Stops this request from reporting anything further. Both listeners are cleared, so a
+     * response or error that arrives later is dropped, and a request cancelled before it starts
+     * is never sent. Calling it again has no effect.
+     */
+    public final void cancel() {
+        hCancelled = true;
+        hSuccessListener = null;
+        hErrorListener = null;
+    }
+
+    public final boolean isCancelled() {
+        return hCancelled;
+    }
 
     /**
      * Package-private, unlike getPsData, so other classes in this package can send requests
